When converting pasted HTML fails, the editor silently pastes plain text. When a note's sections cannot be loaded, the suggestion strip stays empty, as if there were none. Tell the user about each failure, in Portuguese, keep the plain-text fallback, and report nothing for cancelled work.

Both failures are swallowed today. In the paste handler, `runCatching { conv(html) }.getOrNull() ?: plain` turns any exception into the plain text, so the user loses the formatting without knowing why. In the section branch, `getOrDefault(emptyList())` turns a failed `headings` call into an empty list. The strip is drawn only when `itens` is not empty, so a read error looks exactly like a document without sections.

The two cases need different kinds of message. A paste is a single event and the text still arrives, so a `Toast` saying that it was pasted as plain text is enough. The section failure belongs to the query that the user is typing, so a line in the error colour in the strip's place fits better and goes away with the query. I keep that flag in a `remember(secao.doc)` next to `alvos`, so a failure for one document cannot show up under another.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the coroutine itself is cancelled, nothing has gone wrong that the user should read about, so both places check `isActive` first. I prefer this to testing the exception type: a timeout inside the converter also throws a `CancellationException`, yet the coroutine is still active and the failure is real. A cancelled conversion still falls back to `plain`, as it does now.

Take `<b>oi</b>` with the plain text `oi` and a converter that throws: `oi` is inserted both before and after the change, but now the message appears too. If `headings` throws for a document, `alvos` stays empty in both versions, but the strip now shows the error line. A document that loads with no sections still shows nothing. Tests should pin down those three cases, plus a cancelled load that sets no error. It still has to be checked that `headings` returns an empty list, and does not throw, for a document that does not exist.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Pausa, em ms, entre a última mudança e a gravação. */
@@ -106,7 +108,11 @@
                             if (conv == null) false
                             else {
                                 scope.launch {
-                                    val md = runCatching { conv(html) }.getOrNull() ?: plain
+                                    val md = runCatching { conv(html) }.getOrElse {
+                                        // A cancelled conversion is no failure to report.
+                                        if (isActive) Toast.makeText(ctx, "Não foi possível converter a formatação; colado como texto simples.", Toast.LENGTH_LONG).show()
+                                        plain
+                                    }
                                     state.field?.let { MarkdownActions.insert(it, md) }
                                 }
                                 true
@@ -174,11 +180,22 @@
     when {
         secao != null && headings != null -> {
             var alvos by remember(secao.doc) { mutableStateOf(emptyList<LinkTarget>()) }
+            var falhou by remember(secao.doc) { mutableStateOf(false) }
             LaunchedEffect(secao.doc) {
-                alvos = runCatching { LinkSuggest.sections(headings(secao.doc)) }.getOrDefault(emptyList())
+                runCatching { LinkSuggest.sections(headings(secao.doc)) }
+                    .onSuccess { alvos = it }
+                    // A cancelled load is no failure to show.
+                    .onFailure { falhou = isActive }
             }
             val itens = LinkSuggest.filter(alvos, secao.query)
             if (itens.isNotEmpty()) LinkSuggestions(itens) { t -> completa { LinkSuggest.completeSection(it, t.insert) } }
+            if (falhou) {
+                Text(
+                    "Não foi possível carregar as seções.",
+                    Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
         link != null && linkTargets.isNotEmpty() -> {
             val itens = remember(link, linkTargets) { LinkSuggest.filter(linkTargets, link) }
